When confirming a new master password, the fallback of changing the password directly is written out three times, once per reason a cipher is unavailable. State that decision once, so the fallback cannot drift between cases, and keep behaviour exactly as it is.

encrypt has three possible outcomes: do nothing for invalid input, emit a cipher, or call applyPasswordChange. The last outcome appears three times in the present when: once if zeroChecker does not report true, once if autofillResolver does not report Enabled, and once in the nested if when cipherSelector.select gives no cipher. All three cases mean that no encryption cipher is available, which is how the comment above encrypt already puts it. The code does not say so, and anyone changing the fallback has to find every branch.

I put the question of which cipher can be used into a private function, encryptionCipherOrNull, which returns null in each of those three cases. encrypt then returns early on invalid input and makes one choice between emitting the cipher and applying the change. Merging only the first two conditions with a logical or would be smaller, but it would still leave two fallback calls and the nested if. I also leave the repeated Outcome.Success casts alone, because a shared unwrapping helper would depend on how Outcome is declared, and that is a separate matter.

The order of evaluation matters, since the checks may have side effects or a cost. validatePassword must still run first, so invalid input reaches none of the collaborators. The new when keeps the zero check ahead of the autofill check, and selects a cipher only after both pass.

Take valid input where zeroChecker succeeds with false: today the second branch calls applyPasswordChange, and with the new lines the helper returns null and encrypt makes the same call once, without asking autofillResolver in either version. If both checks pass and select succeeds with a cipher, cipherEmitter receives it and applyPasswordChange is not called, before and after. A test should pin down each of the three null causes, the emitting case, and invalid input that triggers neither outcome. encrypt is private, so such a test has to go through whatever reaches it, which still has to be checked.

@@ -49,6 +49,13 @@
             isPasswordReused.value == false &&
             passwordStrength.value == ChildView.Strong
 
+    // Null when the zero check, the autofill state or the selector leaves no cipher to hand out.
+    private fun encryptionCipherOrNull(): Cipher? = when {
+        (zeroChecker(Unit) as? Outcome.Success)?.result != true -> null
+        (autofillResolver(Unit) as? Outcome.Success)?.result != AutoLockState.Enabled -> null
+        else -> (cipherSelector.select(CipherMode.Encrypt) as? Outcome.Success)?.result
+    }
+
     private fun changePassword(): Boolean {
         val result = useCase(
             PasswordPair(
@@ -76,21 +83,10 @@
 
     // Hands out an encryption cipher when one is available, otherwise changes the password directly.
     private fun encrypt() {
-        when {
-            // Invalid input ends here with no change and no cipher.
-            !validatePassword() -> {}
-            (zeroChecker(Unit) as? Outcome.Success)?.result != true -> applyPasswordChange()
-            (autofillResolver(Unit) as? Outcome.Success)?.result != AutoLockState.Enabled -> applyPasswordChange()
-            else -> {
-                val cipher =
-                    (cipherSelector.select(CipherMode.Encrypt) as? Outcome.Success)?.result
-                if (cipher != null) {
-                    cipherEmitter.value = cipher
-                } else {
-                    applyPasswordChange()
-                }
-            }
-        }
+        // Invalid input ends here with no change and no cipher.
+        if (!validatePassword()) return
+        val cipher = encryptionCipherOrNull()
+        if (cipher != null) cipherEmitter.value = cipher else applyPasswordChange()
     }
 
     private suspend fun PasswordChanger.savePassword(input: String) {
